Reply text with Windows-style line breaks ("\r\n") or lone carriage returns shows stray whitespace or loses its line breaks, and a reply whose content is missing crashes the list. Every line-break style should display as a break, and a missing content should show as an empty reply.

In getView the reply content goes through two replacements before AppUtils.fromHtml. First "\n" becomes "<br/>", then "\r\n" becomes "<br/>". The order is wrong. Once the first call has run, no "\n" is left, so the second call can never match. For "a\r\nb" the first step gives "a\r<br/>b" and the second leaves it alone, so a carriage return reaches fromHtml. A lone "\r", as in "a\rb", is never turned into a break and comes out as plain whitespace on one line. On top of that, contentStr.replace is called directly on reply.getContent(), so a reply with no content throws a NullPointerException in the middle of binding the nested list.

I want the conversion in a small private static helper that takes the raw text and returns the HTML string. It first turns "\r\n" into "\n", then any remaining "\r" into "\n", and only then turns "\n" into "<br/>". A null input returns an empty string. A helper keeps getView readable and puts the line-break rule in one place. I also considered swapping the two existing replace calls. That would fix "\r\n" but still not handle a lone "\r" or null.

With the new lines, "a\r\nb" becomes "a<br/>b", "a\rb" becomes "a<br/>b", and "a\nb" still becomes "a<br/>b" as it does now. For "a\r\n\r\nb" the "\r\n" pass gives "a\n\nb" and the result is "a<br/><br/>b", so a blank line is kept. A null content becomes "", and the row binds with empty text. The "" is handed to AppUtils.fromHtml and to ImageSpanHelper.applyImageSpans as before, and probably both accept empty text, but that still has to be checked. The rest of getView stays unchanged: the nickname and time setup, the movement method, the linkClickEnabled flag and the three click listeners.

A test should cover all four inputs above plus null, checking the exact HTML string the helper returns. It should also confirm that text with no line breaks passes through unchanged. The comment that explained why line breaks become <br/> tags moves onto the helper, which now does that work.

@@ -64,6 +64,18 @@
         return position;
     }
 
+    /**
+     * Line breaks become <br/> tags so that they are kept once the text is parsed as HTML.
+     * "\r\n" and lone "\r" are normalised to "\n" first so no carriage return is left behind,
+     * and a missing content is treated as an empty reply.
+     */
+    private static String toHtmlContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder;
@@ -85,10 +97,7 @@
         holder.fromNickname.setText(reply.getFnickname());
         holder.toNickname.setText(reply.getTnickname());
         holder.time.setText(AppUtils.formatTime(activity.pendingText, reply.getOperateTime()));
-        String contentStr = reply.getContent();
-        // Line breaks become <br/> tags so that they are kept once the text is parsed as HTML.
-        contentStr = contentStr.replace("\n", "<br/>");
-        Spanned content = AppUtils.fromHtml(contentStr.replace("\r\n", "<br/>"));
+        Spanned content = AppUtils.fromHtml(toHtmlContent(reply.getContent()));
         // Uses the platform LinkMovementMethod singleton rather than the shared LinkMovement
         // instance used for top-level comments, and turns on the view's linkClickEnabled flag on
         // every bind.
